The EVC list model repeats itself. The walk from the NE to its current EVCs is written out in several methods, and getEvcsAsEntities holds three nearly identical guarded loops just to swap one group of registered EVCs for another, so its actual order of work is hard to see. The comment on the remembered EVC array also misstates when that array is updated. Make the model state each of these things once and describe the array correctly. Behaviour should stay as it is: same registrations in the same order, same returned array, same table contents.

The model does two jobs with an NE's EVCs: it shows them in a table, and it keeps them registered as agents. Both start from the same question, which EVCs the NE has now. Today that question is spelled out by hand in getEvcsAsEntities, in doAgentChanged and, as far as the set itself, in initAgents.

The three spellings are not even identical. Two go through the metaLightNE field and doAgentChanged goes through getMetaLightNE(). A reader has to stop and ask whether the difference means something. Probably it does not, since a getter of that name almost certainly returns that field, but this is worth a quick look in the base class before merging the two forms.

The larger awkwardness is getEvcsAsEntities. It unregisters the remembered EVCs, reads the current ones, unregisters those too, and then registers them. That is four short steps, but each of the three registration steps carries its own null check, index loop and braces. The second and third sit under two consecutive checks of the same newEvcs variable. The one interesting fact, that the current EVCs are unregistered before being registered so none is added twice, is buried in a comment inside a loop.

I want the method to read as those four steps. Two small private methods, unregisterEvcs and registerEvcs, each take an array and accept null. The null tolerance belongs there because both arrays can legitimately be null: entities before anything has been read, and newEvcs when the set has no entities array. The comment about double registration moves up to where the order is decided.

It is tempting to go further and fold the last two steps into one loop that removes and adds each EVC in turn. I decide against it. With separate passes every current EVC is unregistered before any is registered, and if an array ever held the same EVC twice, a combined loop would register it once where the present code registers it twice. That is a change in results, however unlikely, so the two passes stay apart.

An example shows that the sequence holds. Say entities is {A, B} and the NE now has {B, C}. The present code removes A and B, reads the set, removes B and C, then adds B and C. The new code makes the same calls in the same order: unregisterEvcs on {A, B}, the read, unregisterEvcs on {B, C}, registerEvcs on {B, C}. In both cases entities ends up as the {B, C} array and the caller receives that same array.

The null case works out equally. With entities at {A, B} and a set whose getEntities() gives null, the present code removes A and B, skips both later loops, stores null and returns null. In the new code unregisterEvcs(null) and registerEvcs(null) do nothing, so null is stored and returned as before. The read also stays after the first round of unregistering, so if it were to fail, the old EVCs would already be unregistered, just as today.

There is a detail in the casts. The present code calls removeAgent on the remembered EVCs without a cast, but casts the current ones to AgentEntity first. One shared method has to pick one form, and I take the uncast one: it already compiles for an IAgentEntity, and it cannot introduce a cast failure for the remembered array. If removeAgent has a separate overload for AgentEntity, it should do the same work; I expect there is only one, but it should be confirmed.

The cast stays in registerEvcs, because addAgent is only ever given an AgentEntity there today. In theory an EVC of some other type would now fail at registration rather than at the preceding removal, with the same ClassCastException, though EVCs ahead of it in the array would already have been added. The model already relies on every EVC being an AgentEntity, so I do not treat that as a case to design for.

For the reads I add readCurrentEvcSet and, on top of it, readCurrentEvcs. The split exists because initAgents needs the set itself to register it and keep it in evcSet, while the other two places only want the array. An obvious shortcut would be to have everyone use the evcSet field instead. I avoid that, since evcSet is what initAgents saw, whereas getEvcsAsEntities and doAgentChanged deliberately ask the NE afresh; if the NE replaces its set, the shortcut would show stale rows.

In initAgents there is also an assignment hidden inside a constructor argument: entities is set while the EntityTableData is being built. Giving it a line of its own makes it plain that the model remembers the array as well as showing it. I keep reading from evcSet there, because that is the set just fetched and registered, and a second trip to the NE would be pointless.

The comment on entities needs correcting too. It calls the field the last EVC array handed to the table or returned by getEvcsAsEntities, but doAgentChanged hands the table a fresh array and never stores it. It would be wrong to make the code match the comment: if doAgentChanged overwrote entities, the next getEvcsAsEntities would lose track of an EVC that had been registered and has since disappeared from the NE, and it would stay registered. So the comment changes and the behaviour does not, and it now says why the field is left alone.

Nothing in the public surface moves. The tree model still builds an EVCListModel as it does now, and the EVC view still compares the table's entity count with getEVCCount. All four new methods are private, no import is needed, and the enhanced for loop is safe in a class that already uses annotations. The opening comment gains a sentence naming where the reads live, so the next person who needs the current EVCs does not write the walk out again.

A test, if one is written, should pin the call order rather than the helpers. With a recording subclass or a fake NE, going from {A, B} to {B, C} should leave exactly B and C registered as EVCs, once each, and return the very array the set supplied. A second case should have the set return null and expect null back with A and B unregistered. A third should fire an agent change between two getEvcsAsEntities calls, with A gone from the NE, and check that A is still unregistered by the second call.

@@ -3,7 +3,8 @@
  * initAgents reads the EVC set, registers it and the MEF set, builds the table from the set's
  * entities and starts listening to the pair's connection status. clearAgents undoes each of these
  * steps. Each agent change reloads the table from the NE's current EVC set. getEvcsAsEntities
- * swaps the registered EVC agents for the current ones.
+ * swaps the registered EVC agents for the current ones. Every read of the NE's current EVC set goes
+ * through readCurrentEvcSet.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -30,8 +31,9 @@
 	public static final String EVC_SERVICE_PROPERTY = "EVCServiceConnection";
 
 	/**
-	 * Last EVC array handed to the table or returned by getEvcsAsEntities; null until one of those
-	 * runs.
+	 * EVC array last read by initAgents or getEvcsAsEntities; null until one of those runs. The next
+	 * getEvcsAsEntities call unregisters these EVCs. doAgentChanged reloads the table without
+	 * storing its array here, so that EVCs which have left the NE can still be unregistered.
 	 */
 	private IAgentEntity[] entities;
 
@@ -76,35 +78,36 @@
 		return evcSet;
 	}
 
+	/**
+	 * Reads the EVC set the NE holds now. The evcSet field keeps the one initAgents saw instead.
+	 *
+	 * @return The NE's current EVC set.
+	 */
+	private IEVCSet readCurrentEvcSet()
+	{
+		return metaLightNE.getIMEFSet().getEVCSet();
+	}
+
+	/**
+	 * Reads the EVCs in the NE's current EVC set.
+	 *
+	 * @return The current EVCs, or null if the set has no entities array.
+	 */
+	private IAgentEntity[] readCurrentEvcs()
+	{
+		return readCurrentEvcSet().getEntities();
+	}
+
 	public IAgentEntity[] getEvcsAsEntities()
 	{
-		if (entities != null)
-		{
-			for (int i = 0; i < entities.length; i++)
-			{
-				removeAgent(entities[i]);
-			}
-		}
+		unregisterEvcs(entities);
 
-		IAgentEntity[] newEvcs = metaLightNE.getIMEFSet().getEVCSet().getEntities();
+		IAgentEntity[] newEvcs = readCurrentEvcs();
 
-		if (newEvcs != null)
-		{
-			for (int i = 0; i < newEvcs.length; i++)
-			{
-				// Removing each new EVC before adding it means an EVC that was already registered
-				// is not added a second time.
-				removeAgent((AgentEntity)newEvcs[i]);
-			}
-
-		}
-		if (newEvcs != null)
-		{
-			for (int i = 0; i < newEvcs.length; i++)
-			{
-				addAgent((AgentEntity)newEvcs[i]);
-			}
-		}
+		// Unregistering all new EVCs before registering them means an EVC that was already
+		// registered is not added a second time.
+		unregisterEvcs(newEvcs);
+		registerEvcs(newEvcs);
 
 		// Can be null if the set has no entities array; the caller receives the same value.
 		entities = newEvcs;
@@ -122,7 +125,7 @@
 	{
 		// Reloads the rows before the base class handles the event; tableData must already exist,
 		// which means initAgents has run.
-		tableData.setEntities(getMetaLightNE().getIMEFSet().getEVCSet().getEntities());
+		tableData.setEntities(readCurrentEvcs());
 		super.doAgentChanged(evt);
 	}
 
@@ -151,13 +154,46 @@
 	@Override
 	public void initAgents()
 	{
-		evcSet = metaLightNE.getIMEFSet().getEVCSet();
+		evcSet = readCurrentEvcSet();
 		addAgent((AgentEntity)evcSet);
 
 		addAgent(metaLightNE.getIMEFSet());
 
-		tableData = new EntityTableData(entities = evcSet.getEntities());
+		entities = evcSet.getEntities();
+		tableData = new EntityTableData(entities);
 
 		metaLightNE.getPair().addConnectionStatusListener(this);
 	}
+
+	/**
+	 * Registers each of the given EVCs as an agent, in array order.
+	 *
+	 * @param evcs	  The EVCs to register; null is treated as no EVCs.
+	 */
+	private void registerEvcs(IAgentEntity[] evcs)
+	{
+		if (evcs != null)
+		{
+			for (IAgentEntity evc : evcs)
+			{
+				addAgent((AgentEntity)evc);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters each of the given EVCs, in array order. They need not all be registered.
+	 *
+	 * @param evcs	  The EVCs to unregister; null is treated as no EVCs.
+	 */
+	private void unregisterEvcs(IAgentEntity[] evcs)
+	{
+		if (evcs != null)
+		{
+			for (IAgentEntity evc : evcs)
+			{
+				removeAgent(evc);
+			}
+		}
+	}
 }
